The static entry point that opens the property compare dialog is harder to follow than it needs to be. The title is built through two fallback variables, a null check that can only ever fire when both names are missing, and three string concatenations that each repeat the bracket and compare-title pieces. The private constructor also takes the secret store as its own argument, even though the only caller passes `context.getSecretStore()` from the same context it already hands over. The entry point should read plainly, and the titles it produces must stay exactly as they are today.

Right now `openCompare` spends most of its body working out the window title. It first makes `_srcResourceName`, which falls back to the destination name, and then `_dstResourceName`, which falls back to `_srcResourceName`. After that it checks whether either of those is null, and if neither is, it uses `Objects.equals` to choose between a single-bracket title and a two-bracket title. Every branch ends with `Strings.compareTitle()` appended after a dash, and every bracketed name is written out by hand as `"[" + name + "]"`.

The guard `_srcResourceName == null || _dstResourceName == null` looks like it covers two separate cases, but it does not. If either original name is non-null, the first fallback makes `_srcResourceName` non-null, and the second fallback then makes `_dstResourceName` non-null as well. So the condition is true only when both inputs are null. A reader has to trace both fallbacks to see this. The comments above the block are there mostly to explain that tracing, and that is a sign the code itself should state the rule directly.

I want to state the rule in the order a person would say it. With no names at all, the title is the plain compare title. If only one name is present, or both are present and equal, one bracketed name comes before the compare title. If both names are present and differ, the title is "[A] vs. [B]" before the compare title. These are exactly the three outcomes the present code produces, just without the intermediate variables.

I am moving this into a private static helper at the bottom of the class. It returns early for the both-null case and otherwise builds a prefix, which is either one bracket or two brackets joined by " vs. ". It then appends " - " and the compare title once. A second tiny helper does the bracketing, so the square brackets appear in one place. With the decision tree out of the way, `openCompare` shrinks to computing the title, creating the binder, and constructing the dialog.

I also considered keeping the two fallback variables and only pulling out the concatenation. That would still leave the misleading null guard in place, and the fallback chain would still be the hardest part to read. I also considered keeping `Objects.equals` in the new condition. Once the helper has already ruled out a null on either side before the equality test, plain `String.equals` is enough. `java.util.Objects` is then unused in the class, so its import goes away.

Here are the values for some examples. For src "A" and dst "B", the present code keeps both names, finds them unequal, and builds "[A] vs. [B] - " followed by the compare title. The new helper sees two non-null, unequal names and builds the same prefix from `bracket("A") + " vs. " + bracket("B")`, then appends " - " and the compare title, which gives the same string. For src "A" and dst null, the present code sets `_srcResourceName` to "A" and then `_dstResourceName` to "A", finds them equal, and produces "[A] - " plus the compare title. The new helper sees that dst is null, takes the non-null name "A", and produces "[A] - " plus the compare title as well.

The mirror case, src null and dst "B", gives "[B] - " plus the compare title in both versions. When the names are equal, say both "X", both versions give "[X] - " plus the compare title. When both are null, both versions return `Strings.compareTitle()` unchanged, with no brackets and no dash. The string literals " vs. " and " - " are taken character for character from the current concatenations, including the spaces and the period.

One subtle point is evaluation order. Today the title, including its call to `Strings.compareTitle()`, is computed before `creator.createTitled("properties.compare")` runs. I keep that order by computing the title into a local first and creating the binder afterwards, rather than calling the helper inline inside the constructor argument list. `Strings.compareTitle()` is probably a pure lookup, but keeping the order costs nothing.

The second part of the simplification concerns the constructor. It currently receives `context` and, separately, a `SettingsStore settings` argument. The only place that constructs the dialog is `openCompare`, which passes `context.getSecretStore()` for it. That duplicates information the constructor already has. I am dropping the parameter and assigning `this.settings = context.getSecretStore()` in the constructor body. The `settings` field stays, because `beforeOpen` still passes it into `ResourcePropertyModel`, and it keeps the same value.

That change moves the `getSecretStore()` call slightly. It used to run in `openCompare` after `createTitled` and before the superclass constructor. Now it runs inside the constructor, right after `super(parentDisplayer, binder)`. Both points are still before `openDialog()`, so the model still receives the store before `beforeOpen` ever runs. The accessor probably just returns a held reference, but this is the one ordering change in the refactor, and it should still be checked against the provider implementation.

The constructor is private, so nothing outside the class depends on its parameter list. The public `openCompare` signature does not change at all. `PropertyDiffCollector` calls it from the event thread with a diffed property list, and the jobs test calls it directly with a list of rows. Both keep compiling and keep getting the same dialog. `tableController` and `table` keep their package visibility, which matters because `PropertyRowSelectionListener` reads `owner.tableController` to forward selections.

The comments that explained the old fallback chain inside `openCompare` no longer describe any code there, so they move into the helper's Javadoc. That Javadoc keeps the same worked example, where src null and dst "B" gives "[B] - ", and it also describes the equal, different and both-null outcomes. The class header comment covers the dialog's layout and the lifecycle ordering of `beforeOpen`, `afterOpen`, `onOpenShell` and `onDetach`. None of that changes, so it stays as it is.

A test should cover all five title cases: both names null, only src set, only dst set, equal names, and different names. For each case it should check the exact resulting string, built around whatever `Strings.compareTitle()` returns. Because the helper is private, the test would probably read the title from the dialog that `openCompare` opens, through whatever the test's window factory or binder records. A separate test should check that the model built in `beforeOpen` still receives the provider's secret store, now that the constructor fetches it itself.

The lifecycle methods, the table setup and the static `checkoutModel` stay as they are. They do not contribute to the duplication, and changing them would mix unrelated work into what should be a behaviour-preserving cleanup of the entry point.

@@ -6,8 +6,6 @@
  * listener with the commit service, and onDetach removes the listener and disposes the model.
  */
 package talvatra;
-
-import java.util.Objects;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -44,43 +42,21 @@
 	                               @NotNull final PropertyServiceProvider context, @NotNull final WindowFactoryApi creator,
 	                               @NotNull final DialogDisplayer parentDisplayer) {
 
-		// Each missing name falls back to the other. For example, src null and dst "B" gives both
-		// as "B", and the title becomes "[B] - " plus the compare title. If both are null, the
-		// plain compare title is used.
-		final String _srcResourceName = srcResourceName != null ? srcResourceName : dstResourceName;
-		final String _dstResourceName = dstResourceName != null ? dstResourceName : _srcResourceName;
-
-		final String title;
-
-		if (_srcResourceName == null || _dstResourceName == null) {
-			title = Strings.compareTitle();
-		} else {
-			// Equal names collapse into a single bracket, while different names give "[A] vs. [B]
-			// - " before the compare title.
-			if (Objects.equals(_srcResourceName, _dstResourceName))
-				title = "[" + _srcResourceName + "] - " + Strings.compareTitle();
-			else
-				title = "[" + _srcResourceName + "] vs. [" +
-				        _dstResourceName + "] - " +
-				        Strings.compareTitle();
-		}
-
+		final String title = buildTitle(srcResourceName, dstResourceName);
 		final DialogBinderApi binder = creator.createTitled("properties.compare");
 
-		new PropertyCompareDialog(title, properties, context, parentDisplayer, binder,
-		                          context.getSecretStore()).openDialog();
+		new PropertyCompareDialog(title, properties, context, parentDisplayer, binder).openDialog();
 	}
 
 	private PropertyCompareDialog(@NotNull final String name, @NotNull final java.util.List properties,
 	                              @NotNull final PropertyServiceProvider context,
-	                              @NotNull final DialogDisplayer parentDisplayer, @NotNull final DialogBinderApi binder,
-	                              @NotNull final SettingsStore settings) {
+	                              @NotNull final DialogDisplayer parentDisplayer, @NotNull final DialogBinderApi binder) {
 
 		super(parentDisplayer, binder);
 
 		this.properties = properties;
 		this.context = context;
-		this.settings = settings;
+		this.settings = context.getSecretStore();
 
 		tableController = new PropertyComparePanel(context);
 		// The listener is taken at construction, so it already exists when onOpenShell registers
@@ -158,4 +134,29 @@
 		// Each selection change is sent through PropertyRowSelectionListener to tableController.
 		table.addSelectionListener(new PropertyRowSelectionListener(this));
 	}
+
+	/**
+	 * Builds the dialog title from the two resource names. Each missing name falls back to the
+	 * other, so src null and dst "B" gives "[B] - " plus the compare title. Equal names collapse
+	 * into a single bracket, different names give "[A] vs. [B] - " before the compare title, and
+	 * if both are null the plain compare title is used.
+	 */
+	@NotNull
+	private static String buildTitle(@Nullable final String srcResourceName, @Nullable final String dstResourceName) {
+		if (srcResourceName == null && dstResourceName == null)
+			return Strings.compareTitle();
+
+		final String prefix;
+		if (srcResourceName == null || dstResourceName == null || srcResourceName.equals(dstResourceName))
+			prefix = bracket(srcResourceName != null ? srcResourceName : dstResourceName);
+		else
+			prefix = bracket(srcResourceName) + " vs. " + bracket(dstResourceName);
+
+		return prefix + " - " + Strings.compareTitle();
+	}
+
+	@NotNull
+	private static String bracket(@NotNull final String resourceName) {
+		return "[" + resourceName + "]";
+	}
 }
